When someone opens a post, a circle or a topic from their own dynamic list and then comes back, the screen still shows what it held before they left. Anything they changed over there, such as a like or a follow, is missing from both the list and the counts in the header until the screen is opened anew. Coming back from those screens should bring the header up to date, and the list too while only its first page has been loaded. A reader who has already paged further must keep their place, so there only the header refreshes.

The three exits that matter are the circle branch, the topic branch and the item click. Each one fills a bundle and calls startActivity, and nothing records that the user has left for a place where posts can change. The neighbouring lifecycle hook is onPause, which only closes the loading dialog. Nothing in these places asks the view model for fresh data when the user returns, so the list and the header keep their old values.

The need is easy to see with one post. Say socialPage is 1, the total is 3, and the user opens a post and likes it on the detail screen. With the present lines, coming back shows the item exactly as it was loaded. With the new lines, the item click sets isReloadOnReturn, onResume finds it set, clears it and calls reloadAfterReturn, which requests the user record and page 1. The delivery then goes through setNewData, and the item shows whatever the server now holds.

I use a flag set at the exits rather than reloading on every resume. The first resume follows the initial loading of the screen, which probably issues the same two requests already, and a plain resume after the phone was locked gives no reason to reload. Clearing the flag before the requests go out means one departure leads to one refresh. If the activity is destroyed while the other screen is open, the flag is lost, but a recreated screen loads from scratch anyway.

The harder question is what to do with a list that has grown. Replacing it with page 1 would throw away the later pages and the reader's position, which is worse than a stale like count. Reloading every loaded page would need several responses stitched together, and the callback only knows append or replace. So the list is reloaded only while it holds its first page. With socialPage at 3 and a total of 3, returning calls getUser alone and leaves the list untouched.

Testing socialPage == 1 is not quite enough. The load-more listener increments the page before comparing it with getTotal(), so a list with a total of 1 that has been scrolled to its end has socialPage at 2 although no second page was ever requested. Under a bare equality test that list would never refresh again. The condition therefore also accepts a total of at most 1, and socialPage goes back to 1 before the request, so that paging continues from page 2 if the total has grown in the meantime.

Reading the total through viewModel.dataList.get() is safe at this point. The flag can only be set from the adapter's click callbacks, and the adapter is built when the first list delivery arrives, so a list has been delivered by the time reloadAfterReturn runs. The same increment-first order also helps with requests in flight: while socialPage is 1, no load-more can be waiting for its answer.

There is one race I have to close. If the user returns and scrolls to the end before page 1 has come back, the listener would set isSocialLoadMore and request page 2. The callback cannot tell the two responses apart: page 1 would be appended to the old list, and page 2 would then replace everything. While isSocialReloading is set, the listener now returns before touching the page number, and the footer simply keeps its loading state.

That held footer has to be released, so the replace path calls loadMoreComplete before setNewData, the same call the append path probably makes for its own footer. It also covers a footer that had reached its end before the reload. The cost is that a reload which never answers keeps paging on hold until the user next returns from one of these screens, when socialPage is still 1 and the reload is tried again. Guessing which response arrived first would risk a wrongly ordered list, so I prefer the wait.

I show no loading dialog for this refresh. The old content is still usable, and a dialog on every return would be tiresome. The callback's dismissDialog runs after each delivery regardless, and onPause already calls it whether or not a request is open, so an extra call should be harmless. MineVM opens this screen through startActivity with a bundle, and that keeps working because the bundle is not read or changed here.

A test should pin down four things. The first resume issues no extra request. A return from a post with socialPage at 1 calls getUser and getFollowUserPost(1) once each. A return with socialPage at 3 and a total of 3 calls only getUser. Finally, a load-more that fires while the reload is pending leaves socialPage at 1 and requests nothing, and after the delivery the next one asks for page 2.

@@ -61,6 +61,15 @@
      * appends the page instead of replacing the list.
      */
     private boolean isSocialLoadMore = false;//是否加载更多动态列表
+    /**
+     * Set when a tap opens a post, circle or topic, where likes and follows can change; the next
+     * onResume clears it and refreshes the screen.
+     */
+    private boolean isReloadOnReturn = false;//返回时是否刷新
+    /**
+     * True from the request that reloads page 1 until its response; load-more waits meanwhile.
+     */
+    private boolean isSocialReloading = false;//是否正在刷新动态列表
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,6 +121,12 @@
         socialAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded nothing is requested, because the dataList
+                // callback could not tell the two responses apart. The footer stays in its
+                // loading state until the reload arrives and completes it.
+                if (isSocialReloading) {
+                    return;
+                }
                 // The page is incremented first and then compared with getTotal(), which is
                 // treated as a page count; with a total of 3, pages 2 and 3 are requested, and on
                 // the next scroll socialPage becomes 4, so loadMoreEnd stops the footer.
@@ -161,11 +176,13 @@
                     // the same title with disId instead.
                     bundle.putString("title", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getTopicName());
                     bundle.putInt("topicId", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getTopicId());
+                    isReloadOnReturn = true;
                     startActivity(SocialCoterieActivity.class, bundle);
                 } else if (viewId == R.id.tv_theme) {//跳入话题详情
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("title", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getTopicName());
                     bundle2.putInt("disId", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getDiscussId());
+                    isReloadOnReturn = true;
                     startActivity(SocialTopicActivity.class, bundle2);
                 }
             }
@@ -179,6 +196,7 @@
                 // Serializable.
                 bundle.putInt("postID", ((SocialNewBean.ChildDataBean) adapter.getItem(position)).getId());
                 bundle.putSerializable("postData", data);
+                isReloadOnReturn = true;
                 startActivity(SocialNewMsgDtlActivity.class, bundle);
             }
         });
@@ -201,6 +219,10 @@
                     if (socialAdapter == null) {
                         initRecycler(viewModel.dataList.get().getData());
                     } else {
+                        isSocialReloading = false;
+                        // Releases a footer that was held loading, or had ended, before the
+                        // reload.
+                        socialAdapter.getLoadMoreModule().loadMoreComplete();
                         socialAdapter.setNewData(viewModel.dataList.get().getData());
                     }
                 }
@@ -253,6 +275,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the requests from initData are not
+        // sent twice.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Refreshes the header, and the list too while it holds only its first page; a longer list is
+     * left alone so that the reader keeps their place. No dialog is shown, as the old content
+     * stays usable.
+     */
+    private void reloadAfterReturn() {
+        viewModel.getUser();
+        // Reaching the end of a single-page list raises socialPage to 2 without a request, so the
+        // total is checked as well. The list is never null here: only adapter taps set the flag.
+        if (socialPage == 1 || viewModel.dataList.get().getTotal() <= 1) {
+            socialPage = 1;
+            isSocialReloading = true;
+            viewModel.getFollowUserPost(socialPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the loading dialog whenever the screen pauses, even if a request has not answered
